The recharge list page assumes that each result reaches it once, in the activity that asked for it. If a second list arrives, its tabs are appended to the old ones and the user is moved off the tab they were on. If the activity is recreated, the last pre-order can be delivered again with no platform chosen. Make a new list replace the old tabs, keep the user's tab, also across recreation, and never start payment twice for one order. Picks lost with the old tabs should leave the pay button disabled. Pressing pay before any list arrives should show the usual nothing-chosen message.

The page is driven by LiveData, and LiveData does not promise one delivery per request. It hands its latest value to every new observer, and the view models probably outlive a recreated activity. So a recreated page first receives the list that is already held, and then a second one, because initData always calls getSpecialRechargeListData. The list observer and the pre-order observer are both written as if this could not happen.

For the list, the fault is that addFragments only ever appends to tabName and fragments, and the observer calls it without emptying them first. Suppose a response has WX and ALIPAY data. After the first delivery tabName is [微信, 支付宝]. After the second delivery it is [微信, 支付宝, 微信, 支付宝], and the pager gets four pages. If I clear the lists before they are filled, the second delivery gives [微信, 支付宝] again.

The second delivery also loses the user's place. The observer sets a fresh adapter, which puts the pager back on its first page, and then jumps to the tab named by the "channel" extra. With the extra "WX" and a user who has moved to 支付宝, a new list sends them back to 微信 at position 0. I want the tab on show to win, then the tab saved by the previous activity instance, and the extra only when neither exists. In the same example the pager then returns to position 1.

I identify the tab by its label and not by its index. A refreshed list may contain different channels, so position 1 can mean 支付宝 in one list and something else in the next. tabName already turns a label into a position through indexOf, so the existing rule carries over. If the label is not in the new list, the pager stays on the first page, which is what an unknown extra leads to today.

Clearing the two lists is not enough on its own. The old adapter was given those same list objects, so changing them while it is still attached can make ViewPager complain that the item count changed without notice. I therefore set the pager's adapter to null before touching the lists. That also makes the pager release its pages, and the attached TabLayout drops its tabs.

The fragment manager is the other half of the cleanup. If LXWTabAdapter extends FragmentPagerAdapter, which still has to be checked, its destroyed pages are only detached, and the next adapter finds them again by tag and position. The screen would then show old fragments while the pay button asks the new ones for a position. Removing every fragment whose isDetached is true prevents that. If the adapter is of the state-saving kind, its pages are already removed and the filter selects nothing, so either kind works.

A simpler idea is to skip the fetch in initData when the view model already holds a list. I decide against it for two reasons. It would stop refreshing the options on recreation, which is a change nobody needs, and it would not cover a recreation while the first request is still running. In that case no value is held yet, a second request starts, and both answers reach the new activity. Replacing the tabs on every delivery handles all of these orders.

The pre-order side is more serious because it starts a payment. mPayPlatform is a lateinit property that doRecharge writes before the request. Take a user who pays on the 微信 tab and receives an order with outTradeNo "T1", and whose activity is then recreated. The new observer receives "T1" again, goes on towards startRecharge, and reads mPayPlatform, which nothing in the new instance has assigned. Today that throws UninitializedPropertyAccessException. If only the platform were restored, "T1" would be sent to payment a second time.

So I save two things: the platform, and the outTradeNo of the last order that was passed on. On recreation the saved number is also kept as the one to expect from a replay. When the first delivery carries "T1" and the expected number is "T1", the observer returns before it builds the parameter map. If the user had already pressed pay again and the answer "T2" arrives afterwards, it does not match, and it goes to the restored platform "wechat".

I considered a plain flag meaning that an order is pending, but it fails in the overlapping case. With "T1" already passed on and "T2" still in flight during recreation, a restored pending flag would accept the replayed "T1". The trade number tells the two apart. The comparison is limited to the first delivery after recreation, and doRecharge drops the expected number as well. A user who cancels and presses pay again is therefore never ignored, even if the server answers with the same number.

The state is read back right after super.onCreate(null). That call must keep receiving null, because the fragments hold their list and listener only in memory. Reading the values after it is safe, since LiveData calls its observers only once the activity has started. onSaveInstanceState checks that mPayPlatform is initialised, because a user who has never pressed pay has no platform to save. mPayPlatform itself keeps its name, type and visibility.

The pay button needs two small corrections. rechargeClickListener enables it when an option is picked, but the picks live in the fragments, so they are gone once the tabs are replaced. I disable the button at that point, and the next pick enables it again. The click handler also reads mAdapter, which is unassigned until a list arrives, so a press before that would throw. Reading fragments with getOrNull gives -1 in that case, and the existing "您还没有选择" toast appears. mAdapter then has no remaining reader and can go.

I gather the work on a new list into one function, because its order matters. The tab on show must be read before the lists are emptied, the old tabs must go before new fragments are added, and the jump has to come after the adapter is set. The observer then only forwards the response. LXWReminderPageActivity and LXWSpecialRechargeRecommendActivity open this page through an Intent with setClass, and that continues to work, since the "channel" extra keeps its meaning for a first opening.

Tests should pin the sequences more than the single steps. Two WX and ALIPAY deliveries must leave two tabs, with the user still on 支付宝 if they were there, and the pay button disabled. A new list without ALIPAY must fall back to position 0. Recreation after "T1" must not call startRecharge, while a following "T2" must call it once with the restored platform. A recreation with no earlier payment must save and restore without touching the unset mPayPlatform. It is also worth checking that a pick made after a replacement pays for the entry shown on screen, since that depends on the old fragments really being gone.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of recharge options and pays for the option picked on the current tab. When
  * the list view model emits, the list observer stores the payment data and builds one fragment per
  * channel (SDP, WX, ALIPAY) whose data is present. It then binds those fragments to the pager and
- * tab strip and jumps to the tab named by the "channel" extra. The pay button maps the selected
+ * tab strip and opens the tab that was on show before or, on a first opening, the tab named by the
+ * "channel" extra. A later list replaces the tabs of the earlier one. The pay button maps the selected
  * tab and position to a platform string and a list entry, and asks the pre-order view model for an
  * order. The pre-order observer passes the returned pay info and request parameters to the
  * recharge interface for the platform saved in mPayPlatform, and payResult reacts to the code it
@@ -47,6 +48,15 @@
 
 class LXWSpecialRechargeListActivity : LXWBaseActivity() {
     /**
+     * Keys of the values this page keeps in its saved instance state.
+     */
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_PAY_PLATFORM = "state_pay_platform"
+        const val STATE_TRADE_NO = "state_trade_no"
+    }
+
+    /**
      * These view properties are getters, so each access calls findViewById again rather than
      * holding a cached view.
      */
@@ -56,10 +66,10 @@
     private val mProtocolTv: TextView get() = findViewById(R.id.mProtocolTv)
     private val mTitleBar: LXWCustomTitleBar get() = findViewById(R.id.mTitleBar)
     private lateinit var mViewModel: LXWSpecialRechargeListViewModel
-    private lateinit var mAdapter: LXWTabAdapter
-    /**
-     * tabName and fragments are parallel lists: tabName[i] labels fragments[i], and the list
-     * observer relies on this when it turns a channel label into a pager position with indexOf.
+    /**
+     * tabName and fragments are parallel lists: tabName[i] labels fragments[i], and
+     * showRechargeList relies on this when it turns a label into a pager position with indexOf.
+     * Both hold the tabs of the latest list only.
      */
     private val tabName = mutableListOf<String>()
     private var fragments = mutableListOf<LXWSpecialRechargeListFragment>()
@@ -75,9 +85,23 @@
     private lateinit var rechargeClickListener: LXWRechargeClickListener
     /**
      * Written by doRecharge just before the pre-order request and read when that request's result
-     * arrives, so the payment uses the platform of the latest click.
+     * arrives, so the payment uses the platform of the latest click. It is part of the saved
+     * state, because the result can arrive after the activity has been recreated.
      */
     lateinit var mPayPlatform:String
+    /**
+     * outTradeNo of the last order passed to the recharge interface, or null before the first.
+     */
+    private var startedTradeNo: String? = null
+    /**
+     * The startedTradeNo of the previous activity instance. The view model may deliver that order
+     * once more to this instance, and it must not be paid again.
+     */
+    private var replayedTradeNo: String? = null
+    /**
+     * Label of the tab that was on show in the previous activity instance, if there was one.
+     */
+    private var restoredTab: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.lx_wallet_special_recharge_activity
@@ -88,11 +112,29 @@
         // fragments hold that list and the click listener only in memory, so no saved state is
         // passed on for the fragment manager to make them again from.
         super.onCreate(null)
+        // The page reads back its own values here. The observers are called only once the
+        // activity has started, so they already see them.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PAY_PLATFORM)?.let { mPayPlatform = it }
+            startedTradeNo = savedInstanceState.getString(STATE_TRADE_NO)
+            replayedTradeNo = startedTradeNo
+            restoredTab = savedInstanceState.getString(STATE_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pay click there is no platform yet.
+        if (::mPayPlatform.isInitialized) {
+            outState.putString(STATE_PAY_PLATFORM, mPayPlatform)
+        }
+        outState.putString(STATE_TRADE_NO, startedTradeNo)
+        outState.putString(STATE_TAB, shownTab())
     }
 
     override fun initData() {
         super.initData()
-        // The "channel" extra picks the tab once the list arrives; see the list observer.
+        // The tab to open is picked once the list arrives; see showRechargeList.
         mViewModel.getSpecialRechargeListData()
     }
 
@@ -111,7 +153,8 @@
             // The position comes from the fragment on the pager's current page, and a negative
             // value means nothing is picked. Each fragment was built from the same channel list
             // that the matching tab label selects below, so the position indexes that list.
-            val selectedPosition = mAdapter.getFragmentList()[mViewPager.currentItem].getSelectedPosition()
+            // Without a page no list has arrived yet, which counts as nothing picked too.
+            val selectedPosition = fragments.getOrNull(mViewPager.currentItem)?.getSelectedPosition() ?: -1
             if (selectedPosition >= 0) {
                 // The tab label picks both the platform string and the channel list. For example,
                 // position 2 on the WX tab calls doRecharge("wechat", paymentData.WX[2]). A label
@@ -162,6 +205,68 @@
     }
 
 
+    /**
+     * Takes down the tabs of an earlier list. Does nothing when there are none.
+     */
+    private fun clearTabs() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        // The old adapter holds the same lists, so the pager lets go of it before they change.
+        mViewPager.adapter = null
+        // Pages that were only detached would be found again by the next adapter, with the old
+        // list in them.
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        tabName.clear()
+        fragments.clear()
+        // The picks went with the fragments; the next pick enables the button again.
+        mPayBtn.isEnabled = false
+    }
+
+    /**
+     * The label of the tab on show. While there are no tabs it is the label of the tab to open:
+     * the one saved by the previous activity instance or else the one the "channel" extra names.
+     * It is null when the extra is missing or unknown as well.
+     */
+    private fun shownTab(): String? {
+        val channelTab = when (intent.getStringExtra("channel")) {
+            "SDP" -> "钱包"
+            "WX" -> "微信"
+            "ALIPAY" -> "支付宝"
+            else -> null
+        }
+        return tabName.getOrNull(mViewPager.currentItem) ?: restoredTab ?: channelTab
+    }
+
+    /**
+     * Shows a list that has arrived. One activity can be given several lists, and each replaces
+     * the tabs of the one before while the user stays on the same tab.
+     */
+    private fun showRechargeList(resp: LXWSpecialRechargeListResp) {
+        // Read first, because clearTabs empties the list that shownTab looks at.
+        val tab = shownTab()
+        clearTabs()
+        // Kept so the pay button can turn a tab and position back into a
+        // SpecialRechargeListData entry.
+        paymentData = resp.resultObject.data
+        addFragments(resp)
+        // The adapter is given the same fragment and label lists, so page i carries the
+        // label tabName[i].
+        mViewPager.adapter = LXWTabAdapter(supportFragmentManager, fragments, tabName)
+        //关联tab
+        mTab.setupWithViewPager(mViewPager)
+        mTab.tabMode = TabLayout.MODE_FIXED
+        mTab.tabGravity = TabLayout.GRAVITY_FILL
+        TabLayoutUtil.reflex(mTab)
+        // For example, "支付宝" with tabs [微信, 支付宝] sets currentItem to 1. A label that is
+        // null or has no tab in this list leaves the pager where the adapter put it.
+        if (tab != null && tabName.contains(tab)) {
+            mViewPager.currentItem = tabName.indexOf(tab)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // A limit of 3 keeps up to three pages on each side attached. With at most three tabs, no
@@ -178,6 +283,15 @@
 
         mPreOrderViewModel.preOderLiveData.observe(this, object : Observer<LXWSpecialRechargePaymentResp> {
             override fun onChanged(resp: LXWSpecialRechargePaymentResp) {
+                // Only the first order after a recreation can be a repeat of one that the previous
+                // activity instance already passed on; such an order is dropped.
+                val replayed = replayedTradeNo
+                replayedTradeNo = null
+                if (replayed != null && replayed == resp.resultObject.outTradeNo) {
+                    return
+                }
+                startedTradeNo = resp.resultObject.outTradeNo
+
                 // uhid is added only when the auth service and its user are both present.
                 // outTradeNo, imei and appId are always put in the map.
                 val map = HashMap<String, String>()
@@ -218,32 +332,7 @@
 
         mViewModel.getListLiveData().observe(this, object : Observer<LXWSpecialRechargeListResp> {
             override fun onChanged(resp: LXWSpecialRechargeListResp) {
-                // Kept so the pay button can turn a tab and position back into a
-                // SpecialRechargeListData entry.
-                paymentData = resp!!.resultObject.data
-                addFragments(resp)
-                // The adapter is given the same fragment and label lists, so page i carries the
-                // label tabName[i].
-                mAdapter = LXWTabAdapter(supportFragmentManager, fragments, tabName)
-                mViewPager.adapter = mAdapter
-                //关联tab
-                mTab.setupWithViewPager(mViewPager)
-                mTab.tabMode = TabLayout.MODE_FIXED
-                mTab.tabGravity = TabLayout.GRAVITY_FILL
-                TabLayoutUtil.reflex(mTab)
-                // For example, channel "ALIPAY" with tabs [WX, ALIPAY] sets currentItem to 1. A
-                // missing or unknown extra, or a channel without data, leaves the pager on its
-                // first page.
-                val channelTab = when (intent.getStringExtra("channel")) {
-                    "SDP" -> "钱包"
-                    "WX" -> "微信"
-                    "ALIPAY" -> "支付宝"
-                    else -> null
-                }
-                if (channelTab != null && tabName.contains(channelTab)) {
-                    mViewPager.currentItem = tabName.indexOf(channelTab)
-                }
-
+                showRechargeList(resp)
             }
         })
 
@@ -289,6 +378,8 @@
         // The platform is stored before the request because the pre-order observer reads it only
         // when the response comes back.
         mPayPlatform = platform
+        // The next order answers this click, so it is never taken for a repeat.
+        replayedTradeNo = null
         mPreOrderViewModel.getSpecialRechargePreOderData(data)
     }
 
